The backup codec is looser than it claims. Decoding accepts data with extra bytes after the last memo. It silently replaces malformed UTF-8 with substitute characters. It still allocates a full string buffer, or a list sized by the count, when the data cannot possibly hold that much. Encoding silently turns an unpaired surrogate in memo text into '?', so a round trip changes the content without any error.

Decode should accept only exactly what encode writes, and truncation should be reported before any large allocation. Encode should refuse text it cannot write losslessly. The byte layout must stay the same so existing backups still load.

The serializer writes a fixed header (MAGIC, version 1, count) followed by one record per memo. Each record is an int id and three length-prefixed UTF-8 strings, with -1 as the null marker. The class comment makes two promises. Bad input fails before any large allocation, and every array decode accepts has the layout that encode writes. Reading the current lines closely, neither promise fully holds.

The first gap is the end of the data. After the loop reads `count` memos, decode returns `result` straight away. Whatever bytes follow are ignored, so a valid backup with garbage appended decodes to the same list as the clean one. That is an array that decode accepts but encode never produces. Rejecting it means checking, right before `return result`, that the stream has nothing left. Because the stream wraps a `ByteArrayInputStream`, `dis.available()` is the exact number of unread bytes, not an estimate, so a non-zero value is a reliable signal. I throw a `BackupFormatException` there, the same way the magic and version checks already do inside the try block.

The second gap is the text itself. `readString` builds the result with `new String(bytes, "UTF-8")`, which never fails on bad input. It substitutes U+FFFD for malformed sequences. The bytes C3 28, for example, decode today to "\uFFFD(" with no complaint. Encoding that string back gives EF BF BD 28, so the array decode accepted is not what encode would write. I switch to a `CharsetDecoder` from a UTF-8 `Charset` with both error actions set to REPORT. Java's UTF-8 decoder already rejects overlong forms and encoded surrogates as malformed. A successful decode therefore re-encodes to the identical bytes, which is exactly the canonical property the class comment describes.

The mirror problem is on the encode side. `s.getBytes("UTF-8")` replaces anything it cannot map with the charset's replacement bytes, a single '?'. A memo whose content is "a\uD800" is written today as 61 3F, and after a round trip the user gets "a?" back without any error. With a `CharsetEncoder` set to REPORT, the same input throws an `IOException` with its own message about an unencodable character. encode already declares `IOException` and already uses it for the count and string-size limits, so callers handle it the same way. Wrapping the `CharacterCodingException` keeps the message in the file's own language and style.

The third gap is the allocation promise. `readString` checks that `len` lies between 0 and 8 * 1024 * 1024 and then allocates `new byte[len]` before `readFully` discovers there is not enough data. A 20-byte input whose first string claims length 8388608 therefore allocates 8 MiB just to throw an `EOFException`. The same applies one level up. A count of 200000 passes the range check and sizes an `ArrayList` with that capacity, even when the header is the only thing in the array.

Since `available()` is exact here, both checks can run before allocating. For strings, a `len` larger than `dis.available()` is truncation. For the count, every record needs at least 16 bytes, four ints for the id and the three length prefixes, so a count above `dis.available() / 16` cannot fit. Integer division rounds the limit down, which is correct: 31 remaining bytes allow one record, not two.

In both cases I throw `EOFException` rather than a plain `IOException`. The existing catch maps `EOFException` to "备忘录数据不完整", which is the message those inputs already produce today once `readFully` or `readInt` runs out of data. Under the new lines, the 8388608-byte claim with three bytes behind it still yields "备忘录数据不完整", just without the buffer.

I considered tracking the remaining length by hand, wrapping the stream or passing the array size into `readString`. `available()` on this stream already gives the answer, and `readString` is private and only ever called with the stream decode builds, so I rely on it and say so in a comment. An alternative for the count is to skip pre-sizing the list. That would hide the problem rather than report it: a count the data cannot hold is corrupt input and should fail at once.

The range checks stay in place and keep their order and messages. A count of -3 or 300000 still fails with "备忘录条数非法", and a string length of -2 or 9000000 still fails with "字符串长度非法". The new remaining-bytes checks only run after those pass. The null marker -1 is still tested first in `readString`, so null fields never hit the remaining check, and empty strings still read back as empty strings.

What I deliberately leave alone is the byte layout and the id handling. The version stays 1, the magic stays, and negative ids still decode to null. Existing backups are encrypted copies of exactly what encode wrote, so they have no trailing bytes, valid UTF-8 and consistent lengths. They all still decode to the same lists.

Callers pass lists of memos into encode and decrypted blobs into decode. None of them should notice anything except for corrupt data or content with unpaired surrogates, which is the point.

For the imports, `UnsupportedEncodingException` is no longer used once the old try/catch in `readString` goes away. I replace it with the `java.nio` types the encoder and decoder need: `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder`, `CharsetEncoder` and `CodingErrorAction`. I use `Charset.forName("UTF-8")` to match the file's existing string-named charset style. UTF-8 is guaranteed to exist, so the old "UTF-8 不可用" path disappears with nothing to replace it. The `Charset` constant is immutable. The encoder and decoder, which are not thread-safe, are created per call, so encode and decode still share no mutable state.

Several comments need to follow the code. The comment in decode says the length checks in `readString` become a general parse error. That is now only true of the range checks and of invalid UTF-8, while a length beyond the remaining data is reported as incomplete. The Javadoc sentence listing what decode rejects gains trailing bytes and invalid UTF-8, and notes that encode rejects unencodable text. The file header also says that encode refuses strings it cannot write losslessly.

A test should pin down each case. A valid encoding with one extra byte appended must fail. A string whose bytes are C3 28 must fail instead of yielding U+FFFD. Encoding "a\uD800" must throw `IOException`. A header whose count is 200000 with no records behind it, and a string claiming 8388608 bytes with three bytes left, must both fail as incomplete. A round trip of null fields, empty strings, CJK text and supplementary characters such as emoji must keep returning equal values.

@@ -1,8 +1,10 @@
 /*
  * Converts memo lists to and from a length-prefixed, big-endian byte format. Header, count and
- * string sizes are checked on both encode and decode, so bad input fails before any large
- * allocation. encode and decode are static functions with no shared state, and every array decode
- * accepts has the layout that encode writes.
+ * string sizes are checked on both encode and decode, and decode also checks them against the bytes
+ * that remain, so bad input fails before any large allocation. encode and decode are static
+ * functions with no shared state. decode rejects trailing bytes and invalid UTF-8, and encode
+ * rejects strings it cannot write losslessly, so every array decode accepts has the layout that
+ * encode writes.
  */
 package app.backup;
 
@@ -14,7 +16,13 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +40,8 @@
  *     updateDate  = 同上
  *     content     = 同上
  * </pre>
- * 解析遇到 MAGIC/版本不匹配或数据截断时抛 {@link BackupFormatException}。
+ * 解析遇到 MAGIC/版本不匹配、数据截断、末尾多余字节或非法 UTF-8 时抛 {@link BackupFormatException}；
+ * 编码遇到无法无损写出的字符（如孤立代理项）时抛 {@link IOException}。
  */
 public final class BackupSerializer {
 
@@ -40,6 +49,11 @@
      * Compared byte by byte on decode; any mismatch is a format error.
      */
     private static final byte[] MAGIC = new byte[]{'M', 'M', 'S', '1'};
+
+    /**
+     * Immutable; encoders and decoders are created per call because they are not thread-safe.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public static byte[] encode(List<MemoBean> memos) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -77,9 +91,10 @@
             throw new BackupFormatException("数据为空");
         }
         try {
-            // An EOFException from any short read means the data is truncated and gets its own
-            // message. Other IOExceptions, including the length checks in readString, become a
-            // general parse error.
+            // An EOFException from any short read, or from a count or string length that the
+            // remaining bytes cannot hold, means the data is truncated and gets its own message.
+            // Other IOExceptions, including the length range checks and invalid UTF-8 in
+            // readString, become a general parse error.
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
             byte[] magic = new byte[MAGIC.length];
             dis.readFully(magic);
@@ -97,6 +112,11 @@
             // a huge allocation.
             if (count < 0 || count > 200000) {
                 throw new BackupFormatException("备忘录条数非法：" + count);
+            }
+            // Every memo takes at least 16 bytes (the id plus three length prefixes), so a count
+            // the remaining data cannot hold is truncation and fails before the list is sized.
+            if (count > dis.available() / 16) {
+                throw new EOFException("备忘录条数超出剩余数据：" + count);
             }
             List<MemoBean> result = new ArrayList<MemoBean>(count);
             for (int i = 0; i < count; i++) {
@@ -108,6 +128,10 @@
                 memo.content = readString(dis);
                 result.add(memo);
             }
+            // Anything after the last memo is not part of the layout that encode writes.
+            if (dis.available() != 0) {
+                throw new BackupFormatException("备忘录数据末尾存在多余字节：" + dis.available());
+            }
             return result;
         } catch (EOFException e) {
             throw new BackupFormatException("备忘录数据不完整", e);
@@ -122,7 +146,9 @@
             return;
         }
         // The limit applies to UTF-8 bytes, not characters: three CJK characters take 9 bytes.
-        byte[] bytes = s.getBytes("UTF-8");
+        // An unpaired surrogate is reported instead of being replaced with '?', so encode never
+        // writes text that would decode to something different.
+        byte[] bytes = encodeUtf8(s);
         if (bytes.length > 8 * 1024 * 1024) {
             throw new IOException("字符串长度超限：" + bytes.length);
         }
@@ -142,12 +168,41 @@
         if (len < 0 || len > 8 * 1024 * 1024) {
             throw new IOException("字符串长度非法：" + len);
         }
+        // decode always reads from an in-memory stream, where available() is exact, so a length
+        // the remaining data cannot hold is reported as truncation before the buffer is allocated.
+        if (len > dis.available()) {
+            throw new EOFException("字符串长度超出剩余数据：" + len);
+        }
         byte[] bytes = new byte[len];
         dis.readFully(bytes);
+        return decodeUtf8(bytes);
+    }
+
+    private static byte[] encodeUtf8(String s) throws IOException {
+        CharsetEncoder encoder = UTF8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer;
         try {
-            return new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new IOException("UTF-8 不可用", e);
+            buffer = encoder.encode(CharBuffer.wrap(s));
+        } catch (CharacterCodingException e) {
+            throw new IOException("字符串包含无法编码的字符", e);
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static String decodeUtf8(byte[] bytes) throws IOException {
+        // Malformed sequences are reported instead of being replaced with U+FFFD, so every string
+        // decode accepts encodes back to the same bytes.
+        CharsetDecoder decoder = UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("字符串不是合法的 UTF-8", e);
         }
     }
 }
